Make-up class records show a misleading time when a class ends on a later day than it starts: only the end's hour and minute appear, so it seems to finish before it begins. Records lacking a start or end time are not catered for either. Rows should show the end date when it differs, show only the times that are known, and leave ordinary same-day rows as they are.

The row's time text is built from two unconditional calls to DateUtils.reformatDate. The start keeps its date and minutes, while the end is always cut down to "HH:mm". That is a sensible shorthand as long as both moments fall on the same day, but nothing checks that they do. The text is then joined with "~" whatever the two calls return, and no thought is given to a record whose start or end is null or empty.

Take a start of "2018-05-01 22:30:00" and an end of "2018-05-02 00:30". The present lines give "2018-05-01 22:30~00:30", which reads as an end before the start, and the day it really ends is lost. With the new lines the row reads "2018-05-01 22:30~2018-05-02 00:30". A start of "2018-05-01 09:00:00" with an end of "2018-05-01 10:30" gives "2018-05-01 09:00~10:30" both before and after, so the common row keeps its compact form.

For a missing time, what happens now depends on how reformatDate treats null or empty input, which still has to be checked: it probably either throws or hands back something that is not worth showing. I would rather not rely on it, so a missing value never reaches it. With only the start known, the row shows "2018-05-01 09:00~"; with only the end known, it shows "~2018-05-01 10:30". Keeping the "~" in both tells the reader which side is known. An end without a start has no day to lean on, so it must carry its own date, and that follows naturally because an empty start day never equals the end's day. With neither time, the text is empty instead of a lone "~".

I could always print the full date on the end, but that would lengthen every ordinary row to serve a rare one. I could also compare the first ten characters of the raw strings, but going through reformatDate with the patterns already in use keeps the parsing in one place. The two source patterns differ, with seconds for the start and none for the end, and I keep each as it is. When both times are absent I set empty text and do not hide the view: I set the text on every bind, so a recycled holder cannot keep an old time, and no visibility has to be restored.

The logic moves into a small private method, because three cases inside onBindViewHolder would bury the binding. The fragment that creates the adapter with null and later calls setRecords needs no change. Tests should pin down the same-day text exactly, an end on the following day including one at 00:00, each single missing time as both null and empty, and both missing. Binding a record without times after one that has them should leave no old text behind.

@@ -54,12 +54,7 @@
             }
 
             // 课程时间
-            String startTime = DateUtils.reformatDate(record.getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
-            // The start keeps the date and the minutes, but the end keeps only hour and minute, so
-            // a row reads like "yyyy-MM-dd 09:00~10:30".
-            String endTime = DateUtils.reformatDate(record.getEndTime(), "yyyy-MM-dd HH:mm", "HH:mm");
-
-            tempholder.time.setText(startTime + "~" + endTime);
+            tempholder.time.setText(formatPeriod(record.getStartTime(), record.getEndTime()));
         }
     }
 
@@ -67,6 +62,33 @@
     public int getItemCount() {
         // A null list shows no rows.
         return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Builds the time text of a row. A class within one day reads like "yyyy-MM-dd 09:00~10:30";
+     * the end keeps its date when it is not on the day of the start. A missing start or end leaves
+     * its side of the "~" blank, and the text is empty when both are missing.
+     */
+    private String formatPeriod(String start, String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+
+        String startTime = "";
+        String startDay = "";
+        if (!TextUtils.isEmpty(start)) {
+            startTime = DateUtils.reformatDate(start, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+            startDay = DateUtils.reformatDate(start, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        }
+
+        String endTime = "";
+        if (!TextUtils.isEmpty(end)) {
+            String endDay = DateUtils.reformatDate(end, "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+            String endFormat = TextUtils.equals(startDay, endDay) ? "HH:mm" : "yyyy-MM-dd HH:mm";
+            endTime = DateUtils.reformatDate(end, "yyyy-MM-dd HH:mm", endFormat);
+        }
+
+        return startTime + "~" + endTime;
     }
 
     private class ReplenishHolder extends RecyclerView.ViewHolder {
